Loading more in the hot feeds list can fetch the first page again and add feeds the user already has. This happens after a failed refresh, which loses the paging position, and when a response claims more pages but carries no offset. A failed refresh should leave the position as it was, and a response without an offset should count as the last page.

The position in the list lives in `cursor`, and load-more sends whatever is saved there. An empty cursor asks for the first page, so load-more should not send one once pages have been loaded. The present code allows this in two ways. `requestRefresh` sets `cursor` to an empty string before the request goes out, and only the success branch gives it a new value. The success branches also report `section.more` as it arrives, even when `offset` is null, although the comment there already admits that the next load-more is then the same as a refresh.

Suppose the saved cursor is "p3" and a refresh fails. Today `cursor` is left as "", so the next load-more asks for the first page and reports it as a foot result, which probably appends feeds that are already in the list. If the refresh sends the empty string directly and does not touch `cursor`, the value is still "p3" after the failure and paging goes on from there. `HotFeedsFragment` creates the loader with `section?.offset`, so there can be a real position to lose even on the very first refresh.

Now suppose a response has `more` true and `offset` null. Today the callback receives true for further pages while `cursor` becomes null, so the following load-more starts over. With the new condition the callback receives false. An offset of "" is treated the same way, because it would also request the first page. A response with `more` true and `offset` "p4" still reports true and saves "p4", and one with `more` false still reports false.

I considered restoring the old cursor in the failure branch, but that needs a second variable and still leaves `cursor` wrong while the request is running. Not clearing it is simpler. For the missing offset, keeping the previous cursor would only fetch the same page again, so ending the paging is the honest answer. The check belongs in both success branches, since either response can lack an offset. The second half of the `Pair` is then no longer just `section.more`, so I prefer two named values, `feeds` and `hasMore`, to a pair built in two branches. A null section still gives an empty list and no further pages.

One side effect is that a load-more started while a refresh is running now sends the old position instead of an empty cursor. Whether the list wrapper permits that overlap still has to be checked; I leave the order in which such responses arrive alone. The header comment says that refresh clears the cursor, so it has to change too. Tests should pin down that a failed refresh leaves `cursor` at its former value, that a successful one replaces it with the section's offset, and that both head and foot results report no more pages when `more` is true but the offset is null or empty.

@@ -1,6 +1,6 @@
 /*
  * Loads one section of the hot feeds response into a refreshable list, paging by cursor. Refresh
- * clears the cursor and reports a head result. Load-more sends the saved cursor and reports a foot
+ * sends an empty one and reports a head result. Load-more sends the saved cursor and reports a foot
  * result. The section is chosen by which ("normal" or "hot"), and any other value yields an empty
  * list with no further pages. After each success the cursor becomes that section's offset, so each
  * load-more depends on the previous response.
@@ -19,8 +19,8 @@
 
     override fun requestRefresh(recal: RecyclerListViewWrapper.RefreshCallback<List<BaseFeed>, List<BaseFeed>>?, first: Boolean) {
         // An empty cursor asks for the first page.
-        cursor = ""
-        val params = HotFeedsParams(name, tab, cursor ?: "")
+        // The saved cursor is only replaced on success, so a failed refresh keeps the position.
+        val params = HotFeedsParams(name, tab, "")
         useCase.run(params){ either ->
             either.fold({
                 // On failure the callback gets no data, success false and no more pages.
@@ -31,16 +31,13 @@
                     "hot" ->it?.hot
                     else -> null
                 }
-                val feeds = if (section != null) {
-                    Pair(section.feeds ?: emptyList(), section.more)
-                } else {
-                    Pair(emptyList(), false)
-                }
-                // With a null section or offset the cursor becomes null, and the next load-more
-                // sends an empty cursor, which is the same as a refresh.
+                val feeds: List<BaseFeed> = section?.feeds ?: emptyList()
+                // Without an offset the next load-more would send an empty cursor and get the
+                // first page again, so such a response counts as the last page.
+                val hasMore = section != null && section.more && !section.offset.isNullOrEmpty()
                 cursor = section?.offset
 
-                recal?.onHeadResult(feeds.first,true,feeds.second)
+                recal?.onHeadResult(feeds,true,hasMore)
             })
         }
     }
@@ -57,14 +54,12 @@
                     "hot" ->it?.hot
                     else -> null
                 }
-                val feeds = if (section != null) {
-                    Pair(section.feeds ?: emptyList(), section.more)
-                } else {
-                    Pair(emptyList(), false)
-                }
+                val feeds: List<BaseFeed> = section?.feeds ?: emptyList()
+                // As in requestRefresh, a response without an offset counts as the last page.
+                val hasMore = section != null && section.more && !section.offset.isNullOrEmpty()
                 cursor = section?.offset
 
-                recal?.onFootResult(feeds.first,true,feeds.second)
+                recal?.onFootResult(feeds,true,hasMore)
             })
         }
     }
